The checkpoint menu is recognised only by its title, and the record of which menu a player has open is never cleared. Any later inventory with the same title is then treated as the menu. A click action is worked out from the clicked item's material, durability and stack size, wherever the item sits. If the configured materials overlap, the money item or an item in the player's own inventory can trigger a rejoin or a leave. Items can also be dragged into the menu.

Each menu's slots should have fixed actions, and only the menu itself should react. Closing the menu should forget it.

Today `playerInventory` builds a fresh inventory for the player, stores it in the static `inv` and in `open`, and fills it through `addItem`. Reached checkpoints carry their checkpoint number as the stack amount. `onInventoryClick` decides it is looking at the menu when `inventory.getName().equals(open.get(p).getName())`. Once it has cancelled the click, it reads everything else back from the clicked item. If the material is `checkpoints1` and the durability is `checkpoints1SubID`, it rejoins at `clicked.getAmount()`. If the material is `leaveitem`, it leaves.

The first weakness is the title test. The title comes from the arena name message with the best time filled in, or "00:00:00" when none is recorded, so it is nothing unique. Also, `open` is only ever written by `put`. Once a player has opened the menu, the entry stays for good. Any inventory the player opens later with an equal title has every click cancelled and may rejoin or leave the arena. Comparing the inventory instance instead of its name fixes that. Bukkit's inventory wrapper compares the underlying inventory in `equals`, so `e.getInventory()` is recognised as the exact object created for the menu.

The second weakness is that actions are decoded from item properties rather than from what the menu put where. `e.getCurrentItem()` is the item in whatever slot was clicked, including the player's own inventory while the menu is open. Say a player carries an item of the leave material with a display name. Clicking it in their own inventory calls `functions.leave`. The materials and sub-IDs all come from configuration, so collisions are possible too. The money item is added with `sub` false, so it keeps durability 0. If `moneyitem` equals `checkpoints1` and `checkpoints1SubID` is 0, clicking the money item rejoins at checkpoint 1 because its amount is 1. Likewise, unreached items trigger a join when both checkpoint materials and both sub-IDs are configured the same. The comment in the click handler claims the durability comparison prevents that, and that only holds while the sub-IDs differ.

Rather than tightening the item comparisons further, I want `playerInventory` to record, per player, a map from slot to action while it fills the menu. A positive value is the checkpoint to rejoin at, which is the same `i` that is used as the stack amount now. A `LEAVE` marker stands for the leave slot. The click handler then only needs the raw slot. It ignores anything outside `0 .. inventory.getSize()-1`, so clicks in the player's own inventory and outside the window are still cancelled but do nothing. It then looks the slot up. This way the menu's own layout is the single source of truth, and no combination of configured materials can make the wrong item act.

Building the map has one subtlety. The money item is written to `inv.getSize()-1` after the checkpoint loops, and the leave item to `inv.getSize()-2`. If the arena has enough checkpoints, those writes overwrite checkpoint items. The map must describe what actually ends up in each slot. So after placing the money item I remove whatever action was recorded for its slot, and placing the leave item overwrites that slot's entry with `LEAVE`. Unreached checkpoints get no entry at all, and neither does the money item.

I move `open.put(p, inv)` to just before `p.openInventory(inv)`, together with `actions.put(p, slots)`, so both records describe a finished menu. That is still before the inventory is opened, which matters for closing. When a player who already has the menu open gets a new one, Bukkit probably fires the close event for the old inventory while opening the new one. By then `open` already holds the new instance, so the close handler sees no match and leaves the fresh records alone.

The close handler is the third part. On `InventoryCloseEvent` for a `Player`, if the closed inventory equals the recorded one, it removes the player from both `open` and the action map. Together with the identity check, this means nothing about a closed menu outlives it. Comparing identity here, not just clearing on any close, is what keeps the replacement case above from wiping the new menu.

The fourth part is dragging. A drag across slots fires `InventoryDragEvent`, not `InventoryClickEvent`, and nothing here cancels it. A player holding an item can spread it into the menu's slots. For the recorded menu I cancel a drag if any of its raw slots is below the top inventory's size. Drags that stay inside the player's own inventory are left alone, which matches the idea that only the menu itself is protected.

I considered giving `addItem` an inventory parameter so the static `inv` could go away. `inv` and `addItem` are public, though, and `playerInventory` is called from `functions` and `itemCheckpoints`. Those callers only need `playerInventory(p)` to keep its signature and behaviour, which it does. Still, there is no need to disturb the public static members. `playerInventory` keeps assigning `inv` and filling it through `addItem` as before, and only the records around it change. The item contents, titles, slot positions and stack amounts stay exactly as they are. What players see is unchanged.

A worked example: arena with `checks` 9, `pcheck` 2, `acheck` 5, player in a game without bypass. The menu holds reached items in slots 0 and 1 with amounts 1 and 2, unreached items in slots 2 to 4, the leave item in slot 7 and the money item in slot 8. The action map is {0→1, 1→2, 7→LEAVE}. Clicking slot 1 calls `functions.join(p, arena, false, 2, false)`, the same as today. Clicking slot 8 now does nothing, even if the money material and sub-ID match `checkpoints1`, where today it calls join with checkpoint 1. After the player closes the menu, opening an unrelated chest with the same title no longer has its clicks cancelled, where today it would.

With the bypass permission its single loop records every checkpoint as reachable, matching the items it places. If `acheck` were 9 with `checks` 9, slot 8 holds the money item. Its entry is removed, so checkpoint 9 is simply not clickable. Today that slot acts only if the money item happens to look like a reached checkpoint. A player whose arena is empty gets an empty map, and every click is cancelled and ignored.

The caller-visible differences are all on the click side. Actions now only fire from the menu's own slots and never from the player's own inventory. The money item and unreached items never act, whatever the configuration. Drags into the menu are blocked. Closing the menu forgets it. The comments that describe title recognition and the stack amount being read back need to be reworded, and the header must mention the slot records and the cleanup. Two new event imports are required.

A test should pin down these cases. A click on a reached slot calls join with that slot's checkpoint. A click on the money slot does nothing even with colliding materials. A click in the bottom inventory on a leave-material item does nothing. A drag touching slot 0 is cancelled. After close, a same-titled inventory is not intercepted. Reopening the menu while it is open leaves the new records in place.

@@ -4,8 +4,10 @@
  * static inv and records it in open. It then fills it through addItem, which always writes into
  * inv, so addItem only works after inv has been assigned. Reached checkpoints come first, then
  * unreached ones, with the money item last and a leave item before it for players in a game.
- * Clicks in the recorded menu are cancelled. A reached-checkpoint item rejoins the arena at the
- * checkpoint given by its stack size, and the leave item calls functions.leave.
+ * Each menu is recognised by the inventory instance recorded in open, and the action of each of
+ * its slots is recorded alongside. Clicks and drags in the recorded menu are cancelled. A
+ * reached-checkpoint slot rejoins the arena at its checkpoint, and the leave slot calls
+ * functions.leave. Closing the menu drops both records.
  */
 package me.ObviDor.DicecraftJump;
 
@@ -19,6 +21,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,14 +33,21 @@
 	public static FileConfiguration matchConfig = null;
 	private static FirstData plugin;
 	/**
-	 * Static and replaced on every open; addItem fills it. The click check uses the menu each player
-	 * opened last, kept in open.
+	 * Static and replaced on every open; addItem fills it. The click check compares against the
+	 * exact menu instance each player opened last, kept in open.
 	 */
 	public static Inventory inv = Bukkit.createInventory(null, 9, "123456789");
 	/**
-	 * Maps each player to the last menu built for them. A new open replaces the entry.
+	 * Maps each player to the last menu built for them. A new open replaces the entry, and closing
+	 * that menu removes it.
 	 */
 	public static HashMap<Player, Inventory> open = new HashMap<Player, Inventory>();
+	/**
+	 * Maps each player to the actions of the menu in open, keyed by slot. A value above 0 is the
+	 * checkpoint to rejoin at, LEAVE marks the leave item. Slots without an entry do nothing.
+	 */
+	private static HashMap<Player, HashMap<Integer, Integer>> actions = new HashMap<Player, HashMap<Integer, Integer>>();
+	private static final int LEAVE = -1;
 	
 	public InventoryGui(FirstData firstdata) {
 		this.plugin = firstdata;
@@ -70,15 +81,17 @@
 			title = game.replace(name,"@t", "00:00:00");
 		}
 		inv = Bukkit.createInventory(null, checks, title);
-		open.put(p, inv);
+		// slot -> action for this menu, filled alongside the items
+		HashMap<Integer, Integer> slots = new HashMap<Integer, Integer>();
 		if (!p.hasPermission("dcjump.bypass.checkpoints")) {
 			// The counter i runs on from one loop into the next. With pcheck 2 and acheck 5, slots
 			// 0–1 get reached items with amounts 1 and 2, and slots 2–4 get unreached items with
-			// amounts 3–5. The stack amount is the checkpoint number that onInventoryClick reads
-			// back.
+			// amounts 3–5. The stack amount shows the checkpoint number, and each reached slot is
+			// recorded with that number for onInventoryClick.
 			for (;i < pcheck;) {
 				i ++;
 				addItem(Material.getMaterial(FirstData.checkpoints1), i,game.replace(game.msg.get("Reached"), "@Check", i+""), (i-1), true, FirstData.checkpoints1SubID);
+				slots.put(i-1, i);
 			}
 			for (;i < acheck;) {
 				i ++;
@@ -89,14 +102,22 @@
 			for (;i < acheck;) {
 				i ++;
 				addItem(Material.getMaterial(FirstData.checkpoints1), i,game.replace(game.msg.get("Reached"), "@Check", i+""), (i-1), true, FirstData.checkpoints1SubID);
+				slots.put(i-1, i);
 			}
 		}
 		// The money item takes the last slot. The leave item takes the one before it, and only for
-		// players already in a game.
+		// players already in a game. Both may overwrite checkpoint items, so their slots' actions
+		// are replaced too: the money slot does nothing and the leave slot leaves.
 		addItem(Material.getMaterial(FirstData.moneyitem), 1,game.replace(game.msg.get("Win"), "@money", money+""),inv.getSize()-1, false,0);
+		slots.remove(inv.getSize()-1);
 		if (ingame){
 			addItem(Material.getMaterial(FirstData.leaveitem), 1,game.msg.get("GameLeave"),inv.getSize()-2, false,0);
+			slots.put(inv.getSize()-2, LEAVE);
 		}
+		// Recorded before opening: replacing an open menu closes the old one afterwards, and the
+		// close handler then finds the new instance and keeps it.
+		open.put(p, inv);
+		actions.put(p, slots);
 		p.openInventory(inv);
 	}
 	
@@ -116,31 +137,55 @@
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onInventoryClick(InventoryClickEvent e) {
 		Player p = (Player)e.getWhoClicked();
-		ItemStack clicked = e.getCurrentItem();
 		final Inventory inventory = e.getInventory();
-		// the player's checkpoint menu is recognised by its title
-		if (open.get(p) != null && inventory.getName().equals(open.get(p).getName())) {
-			e.setCancelled(true);
-			// The click is already cancelled, so empty slots or items without meta simply do
-			// nothing.
-			if(clicked == null || !clicked.hasItemMeta()) return;
-			if(clicked.getType() == Material.getMaterial(FirstData.checkpoints1)) {
-				// Comparing durability as well as material means only reached-checkpoint items
-				// trigger a join, even if both checkpoint materials are configured the same.
-				if (clicked.getDurability() == FirstData.checkpoints1SubID) {
-					final int checkpoints = clicked.getAmount();
-					String arena = "";
-					if (game.playerList.get(p) != null) {
-						arena = game.playerList.get(p);
-					}else if (game.playerJoin.get(p) != null) {
-						arena = game.playerJoin.get(p);
-					}
-					// The stack amount is passed as the checkpoint to restart from.
-					functions.join(p,arena,false,checkpoints,false);
-				}
-			}else if (clicked.getType() == Material.getMaterial(FirstData.leaveitem)) {
-				functions.leave(p,false,true);
+		// Only the exact menu built for this player counts. Another inventory that happens to carry
+		// the same title is left alone.
+		if (open.get(p) == null || !inventory.equals(open.get(p))) return;
+		e.setCancelled(true);
+		// Clicks in the player's own inventory or outside the window are cancelled but do nothing.
+		int slot = e.getRawSlot();
+		if (slot < 0 || slot >= inventory.getSize()) return;
+		HashMap<Integer, Integer> slots = actions.get(p);
+		// Unreached checkpoints, the money item and empty slots have no action.
+		if (slots == null || slots.get(slot) == null) return;
+		final int action = slots.get(slot);
+		if (action == LEAVE) {
+			functions.leave(p,false,true);
+		}else{
+			String arena = "";
+			if (game.playerList.get(p) != null) {
+				arena = game.playerList.get(p);
+			}else if (game.playerJoin.get(p) != null) {
+				arena = game.playerJoin.get(p);
+			}
+			// The recorded checkpoint is passed as the checkpoint to restart from.
+			functions.join(p,arena,false,action,false);
+		}
+	}
+	
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void onInventoryDrag(InventoryDragEvent e) {
+		Player p = (Player)e.getWhoClicked();
+		final Inventory inventory = e.getInventory();
+		if (open.get(p) == null || !inventory.equals(open.get(p))) return;
+		// a drag that touches any menu slot would place items into the menu
+		for (int slot : e.getRawSlots()) {
+			if (slot < inventory.getSize()) {
+				e.setCancelled(true);
+				return;
 			}
 		}
 	}
+	
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void onInventoryClose(InventoryCloseEvent e) {
+		if (!(e.getPlayer() instanceof Player)) return;
+		Player p = (Player)e.getPlayer();
+		// A menu replaced by a newer one is closed after the newer one is recorded, so only the
+		// recorded menu itself clears the entries.
+		if (open.get(p) != null && e.getInventory().equals(open.get(p))) {
+			open.remove(p);
+			actions.remove(p);
+		}
+	}
 }
